A payment snapshot keeps the amount only as a free-form String. Every caller that wants to check, compare or total the amount must parse it and guard against bad text itself, and every caller that starts from a number must format it by hand.

The snapshot should let callers read the amount as an exact decimal number. A missing, blank or malformed amount should give back "no amount" and must not throw. Callers should also be able to set the amount from a number. Existing String access, stored values, `toString` and `copyFrom` must behave as today.

Today `money` is one of eleven plain String fields. `getMoney` and `setMoney` pass the value through untouched, and the doc comment above the fields states that nothing is validated and any value, null included, is accepted. That suits a holder that mostly shuttles order and role details around. But the amount is the one field callers probably need as a number. They may want to check that a price is positive, compare a snapshot against a catalogue price, or total several orders. Each of those callers now has to do its own parsing, trimming and exception handling, and they can easily disagree on what counts as no amount.

I want to give the class a numeric view of the same field without changing what is stored. The String stays the single source of truth. The new getter derives a value from it, and the new setter writes a String into it. Other code that reads `getMoney`, and the `toString` and `copyFrom` behaviour, see exactly what they see today, including any odd value a caller chose to store.

For the type I choose `BigDecimal` over `double`. A payment amount like "0.10" must not turn into a binary approximation, and `BigDecimal` keeps the scale the caller wrote, so "6.50" comes back with two decimals. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. I rule out `long` minor units as well. Nothing in the class says which unit or how many decimals `money` uses, so inventing a cents convention would guess at a format the server probably depends on.

The reading side must not throw. The `BigDecimal(String)` constructor rejects surrounding whitespace and anything that is not a number with `NumberFormatException`. The getter therefore trims first and returns null for a null field, an empty or blank string, or unparsable text. Null fits the field doc: "no usable amount" is already a state the String field can be in, and callers get one check in place of a try block. I do not reject negative or zero amounts here. That is validation policy, the comment explicitly says the class does none, and a caller can now apply its own rule in one line on the result.

On the writing side, the setter stores `toPlainString()` and not `toString()`. `BigDecimal.toString()` can produce exponent notation: an amount built as `new BigDecimal("1E+3")` would be stored as "1E+3". That is very unlikely to be what a payment backend expects, while `toPlainString()` gives "1000". Passing null clears `money`, which mirrors `setMoney(null)`.

Some examples. With `money` set to " 6.50 ", `getMoney` keeps returning " 6.50 " as now, and the new getter returns a BigDecimal of 6.50 with scale 2. With `money` set to "abc", "6,50" or "", the new getter returns null instead of throwing. After `setMoneyAmount(new BigDecimal("1E+3"))`, `getMoney` returns "1000". After `setMoneyAmount(new BigDecimal("6.50"))` it returns "6.50". `toString` then prints "money=6.50" exactly as if `setMoney("6.50")` had been called.

Besides the import and the two methods placed next to the existing money accessors, the field doc comment needs a sentence. It stays true that any String is accepted, but a reader should learn that `money` also has a numeric view and that the stored text is whatever was last set, by either setter. The header comment about not converting between this class and `PayInfoBean` remains accurate and needs no change. Neither does `copyFrom`, since it copies the String and the numeric view follows automatically.

A test should pin down these cases. Null, empty, blank and non-numeric money give null from the getter without an exception. Surrounding whitespace is tolerated. Scale is preserved, so "6.50" reads back with scale 2. Exponent input written through the setter is stored in plain form. A null amount clears the field. Also a round trip: a value set through `setMoneyAmount` and read through `getMoneyAmount` compares equal with `compareTo`.

@@ -5,11 +5,14 @@
  */
 package com.garlaria.sdk.framework.pay;
 
+import java.math.BigDecimal;
+
 public class PayInfoSnapshot {
 
 	/**
 	 * Every field is a free-form String with no validation, so any value, including null, is
-	 * accepted.
+	 * accepted. money can also be read and written as a number through getMoneyAmount and
+	 * setMoneyAmount; the stored String is always whatever was last set by either setter.
 	 */
 	private String money;
 	private String order_no;
@@ -28,6 +31,31 @@
 	}
 	public void setMoney(String money) {
 		this.money = money;
+	}
+	/**
+	 * Reads money as an exact number. Leading and trailing whitespace is ignored. Returns null
+	 * when money is null, blank or not a number, so a bad value never throws here.
+	 */
+	public BigDecimal getMoneyAmount() {
+		if (this.money == null) {
+			return null;
+		}
+		String trimmed = this.money.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores a number as money in plain notation, so 1E+3 is kept as "1000" and the scale is
+	 * preserved ("6.50" stays "6.50"). A null amount clears money.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? null : amount.toPlainString();
 	}
 	public String getOrder_no() {
 		return this.order_no;
